The minute chart's cursor shows only a vertical line, with the time and volume written beside it. When I step through the day with the cursor, there is no horizontal guide to show where that minute's price sits against the price scale. The only way to read the level is to look up at the title row and compare by eye. I want a horizontal line through the cursor point's price, with that price written next to it. It should be on by default, and a caller should be able to switch it off. It must also stay inside the price area when the cursor sits on a point outside the drawn window.

Today drawPlumb draws the cursor only while ifShowPlumb is set. It draws a vertical line through the price area and another through the volume area. It then writes "时:" with the time and "量:" with the volume near the bottom of the price area. The text goes right of the line, or left of it when x is within wv of the right edge. Nothing marks the cursor's price vertically. The price exists only in titleOfPrice, which drawTitle prints in the title row, so relating it to the grid and the scale labels takes guesswork. A horizontal line through the cursor point completes the crosshair and makes the reading direct.

The key question is where to draw that line. It has to meet the white price line exactly at the cursor point, or it looks wrong. creatImage places each price-line vertex with top plus MathTools.getScalePos(MAX - price, MM, high). Here MAX is ScalesOfPrice[0], MM is the fixed-point span down to the last level, and high is the fixed-point height of m_rectPrice less 2. I could read the y back out of pxy instead. But pxy holds segments from point i to point i+1, and the loop stops one short, so the last point, which is the default cursor position, has no entry of its own. Indexes below the drawn window are also left at zero. Recomputing is cleaner, and duplicating the formula in drawPlumb invites drift. So I move that mapping into one small private helper that returns the pixel offset of a price below the top scale. creatImage's price line and the new cross line both use it.

To keep the price line pixel-identical, the helper must do exactly what creatImage does. It converts ScalesOfPrice[0] - ScalesOfPrice[m_nPriceLineNum - 1] with MathFP.toFP and the height less 2 as a long, then calls getScalePos with the unconverted price difference. I leave the average line alone. It is measured from rect.m_nTop rather than top and still uses the local MM and high, which stay in creatImage for it.

mImage is drawn at m_rectPrice.m_nTop, and top is rect.m_nTop + 1, which is 1. So the screen y of the cursor price is m_rectPrice.m_nTop + 1 plus the helper's offset. Take a height of 300 with font 12. The layout gives ph 134, so m_rectPrice is 133 high and high is 131. With levels 103000 down to 97000, a cursor price of 101500 is 1500 below the top of a 6000 span. Assuming getScalePos scales proportionally as its other uses suggest, the offset is about 131 * 1500 / 6000, roughly 32. The line then lands about 33 pixels below the top of the price frame, on the same pixel row as the price-line vertex. A cursor price equal to the previous close gives an offset near 65, on the thick middle grid line.

Today that cursor shows only the vertical line and the two bottom texts. With the change it also shows a dotted horizontal line across the price area at that row, and a "价:" label with the cursor's price. The label is formatted the same way setPriceTile formats titleOfPrice[1]: the price over 10000 to m_bDecimal places. I compute it from the point instead of reusing titleOfPrice. titleOfPrice is only refreshed on some paths, and setPriceTile swallows exceptions, so it could hold a stale value.

There is one edge case. CalcScales only scans points from iPos onward, so when there are more than MAX_NUM points, the scales cover only the drawn window. The cursor can still land below iPos, for example through AppInfo.mColIndex carried over in SetData. That point's price may lie outside the scales, and the offset could be negative or larger than the area. I clamp y between m_rectPrice.m_nTop + 1 and m_rectPrice.m_nBottom - 1 so the line never leaves the frame. The label goes above the line unless that would pass the top of the price area, in which case it goes just below. Horizontally it follows the rule the time text already uses: x + 5, or x - wv near the right edge. That keeps all cursor text on one side of the vertical line.

The line is dotted so it reads as a guide and does not look like part of the white price line. drawPlumb begins with setStrokeStyle(0), and I set SOLID back after the horizontal line. DrawTools.DrawLine probably honours the stroke style, since drawRect relies on it for its dotted grid. Everything is drawn on screen in paint, not into the shared mImage. So toggling the line needs no image rebuild, and other charts sharing AppInfo.mImage are unaffected.

The option is a private boolean, on by default, with a public setter. I considered a key binding instead. But onKeyDown returns false for unhandled keys so that callers can use them. Taking over a new key could quietly steal it from the views, so a setter is the safer choice. The setter also sets AppInfo.needFullRepaint so that the next paint reflects the change. With the line switched off, drawPlumb behaves exactly as it does today. The existing calls from the individual view (the constructor, setMax_Num, SetData, cleanMinData and guiInfo.setInfo) are untouched. The only visible difference for them is the new line while the cursor shows.

A test should pin down three things. First, the helper gives the same y values creatImage produced before, for a few prices including both scale ends, so the price line does not move. Second, the cross line for the last point, which has no pxy entry of its own, meets the end of the price line. Third, a cursor on a point before the drawn window with a price far outside the scales draws its line on the top or bottom frame row rather than outside the chart.

@@ -161,6 +161,10 @@
      */
     boolean flag = false;
     boolean ifShowPlumb = false;
+    /**
+     * Draws a horizontal line and a price label through the cursor point while the cursor shows.
+     */
+    private boolean ifShowCrossLine = true;
     /**
      * Space kept for the cursor text, used to decide which side of the line it goes on.
      */
@@ -390,11 +394,9 @@
 		apxy[i][3] = y1;
 	    }
 
-	    y0 = top + (int) MathTools.getScalePos(MAX - m_MinData.m_points[i].m_nPrice,
-		    MM, high);
-	    y1 = top + (int) MathTools.getScalePos(MAX
-		    - m_MinData.m_points[i + 1].m_nPrice,
-		    MM, high);
+	    // The price line shares its mapping with the cursor's cross line, so the two meet exactly.
+	    y0 = top + getPriceOffset(m_MinData.m_points[i].m_nPrice);
+	    y1 = top + getPriceOffset(m_MinData.m_points[i + 1].m_nPrice);
 	    pxy[i][0] = x0;
 	    pxy[i][1] = y0;
 	    pxy[i][2] = x1;
@@ -441,6 +443,16 @@
     private void creatPImage() {
 	Graphics g = AppInfo.pImage.getGraphics();
 	drawQuotePirce(g);
+    }
+
+    /**
+     * Pixel offset of a price below the top price level, scaled over the price area height less 2
+     * in the same way for the price line and the cursor's cross line.
+     */
+    private int getPriceOffset(long price) {
+	long range = MathFP.toFP(ScalesOfPrice[0] - ScalesOfPrice[m_nPriceLineNum - 1]);
+	long high = MathFP.toFP((long) (m_rectPrice.m_nHeight - 2));
+	return (int) MathTools.getScalePos(ScalesOfPrice[0] - price, range, high);
     }
 
     /**
@@ -1063,6 +1075,29 @@
 	    + (int) MathTools.getScalePos(m_nPosPlumb - iPos, MAX_NUM, m_rectPrice.m_nWidth - 3);
 	    DrawTools.DrawLine(g, x, m_rectPrice.m_nTop + 1, x, m_rectPrice.m_nBottom - 1, 0xfffffe);
 	    DrawTools.DrawLine(g, x, m_rectVolume.m_nTop + 1, x, m_rectVolume.m_nBottom - 1, 0xfffffe);
+	    if (ifShowCrossLine) {
+		int n = m_MinData.m_points[m_nPosPlumb].m_nPrice;
+		int y = m_rectPrice.m_nTop + 1 + getPriceOffset(n);
+		// A cursor point left of the drawn window can lie outside the scales, so y is kept inside
+		// the price frame.
+		if (y < m_rectPrice.m_nTop + 1) {
+		    y = m_rectPrice.m_nTop + 1;
+		} else if (y > m_rectPrice.m_nBottom - 1) {
+		    y = m_rectPrice.m_nBottom - 1;
+		}
+		g.setStrokeStyle(Graphics.DOTTED);
+		DrawTools.DrawLine(g, m_rectPrice.m_nLeft + 1, y, m_rectPrice.m_nRight - 1, y, 0xfffffe);
+		g.setStrokeStyle(Graphics.SOLID);
+		String price = "价:" + MathFP.toString(MathFP.div(MathFP.toFP(n),
+			MathFP.toFP(10000L)), m_MinData.m_CodeInfo.m_bDecimal);
+		// The label sits above the line unless that would leave the price area.
+		int ty = y - AppInfo.fontHeight - 1;
+		if (ty < m_rectPrice.m_nTop + 1) {
+		    ty = y + 2;
+		}
+		int tx = (x > m_rectPrice.m_nRight - wv) ? x - wv : x + 5;
+		DrawTools.DrawString(g, price, tx, ty, 0xfffffe);
+	    }
 	    String time = "时:" + getTime(m_nPosPlumb);
 	    // Two text lines are placed near the bottom of the price area.
 	    String vloume = "量:" + m_MinData.m_points[m_nPosPlumb].m_nVol;
@@ -1215,6 +1250,15 @@
 
     public MinData getMinData() {
 	return m_MinData;
+    }
+
+    /**
+     * Turns the horizontal cross line and price label through the cursor on or off; it is on by
+     * default and only shows while the cursor does.
+     */
+    public void setShowCrossLine(boolean show) {
+	ifShowCrossLine = show;
+	AppInfo.needFullRepaint = true;
     }
 
     /**
